The nested property grids in the goods property list cannot be used to pick anything. Tapping a cell does nothing and no cell ever shows as chosen. Because each grid is rebuilt whenever its row is bound, any state it held would be lost on scroll anyway. Each property row should allow exactly one chosen cell. That cell should show as selected and stay selected when the row is rebound. The popup that hosts the list should be able to learn about each choice and to ask which cell is chosen in a given row.

The adapter serves two roles. As the outer adapter, its type 0 rows are property groups. As the inner adapter, its type 1 rows are the cells of a four-column grid. When convert binds a type 0 row, it builds three placeholder type 1 beans, wraps them in a fresh GoodsPropertyAdapter and passes that to initList. For type 1 rows, convert has no branch at all. Nothing listens for taps on the inner grid and nothing records a choice, so the grid is display only. That makes it useless inside a popup whose whole point is to choose a property.

There is a second, quieter problem. The inner adapter is created anew on every bind of its type 0 row, and initList swaps it in with setAdapter. Even if I kept a selection inside the inner adapter, it would vanish as soon as the row scrolled away and came back. The selection therefore needs to live in two places. The inner adapter knows which of its cells is chosen, so it can draw that. The outer adapter remembers, per group row, which cell was chosen, so it can hand that back to the freshly built inner adapter on every rebind.

The code itself suggests an alternative: store the choice on the beans. But GoodsPropertyLayoutBean is only constructed here with its item type, and the beans are throwaway placeholders created on each bind, so anything written to them would be discarded too. Keeping a plain int in the inner adapter and a SparseIntArray keyed by group position in the outer one needs nothing from the bean class. It also survives the rebuild.

For drawing, I do not rely on fields of the type 1 binding. The case 1 branch sets the cell's itemView selected state by comparing its adapter position with selectedPosition. The item_goods_property2 layout probably uses a state-list background, so the selected state is the natural hook. If it does not yet, that layout still has to be checked. Taps use the library's own setOnItemClickListener on the inner adapter, and that needs imports for OnItemClickListener, View and SparseIntArray. The click handler calls a new public setSelectedPosition on the inner adapter. That method ignores a re-tap of the current cell, stores the new position, and calls notifyItemChanged on the old and new cells only. It avoids a full refresh, which would also rebind every cell. The handler then records the choice under the group position in the outer adapter's map and, if one is set, tells an OnPropertySelectedListener with both positions. A getSelectedChild accessor lets the popup read the choice for a group later without holding on to listener calls.

The group position is read from the holder with getAdapterPosition while the type 0 row is being bound, and it is captured as a final int for the click handler. This is a single-choice model: tapping a different cell moves the choice, and tapping the chosen cell again leaves it as it is. Deselecting is not part of this change.

Take one example. Group row 0 is bound, so the map has no entry and the inner adapter starts with selectedPosition -1, and all three cells are unselected. A tap on cell 2 sets selectedPosition to 2 and redraws only cell 2. The map then holds 0 → 2 and the listener receives (0, 2). A later tap on cell 1 in the same grid redraws cells 2 and 1 and updates the map to 0 → 1. If row 0 scrolls out and is rebound, a new inner adapter starts with selectedPosition 1 from groupSelections.get(0, -1), and cell 1 comes back selected. Under the present code, every one of those taps does nothing.

There are edge cases to note. Positions in the map are group row positions, so if the outer list's data were reordered or rows were inserted, the stored choices would point at the wrong rows. Clearing or rebuilding the map at that point would be the host's job. In rare cases getAdapterPosition returns -1 during a bind with pending updates, which would file the choice under key -1. That is harmless but worth knowing. The inner grid has no header views, so a holder's adapter position equals the data position that the click listener reports, and the comparison in case 1 stays consistent.

XggPopup constructs the adapter with a context and a list, exactly as before. The constructor and the item types are untouched, so that call keeps working, and the listener is optional. The header comment currently says type 1 rows only inflate their layout because convert has no branch for them. That will no longer be true, so the comment must describe the selection behaviour instead. The comment on initList still holds as written.

A test should bind a type 0 row and tap a cell of its grid. It should then check that getSelectedChild for that group returns the tapped position and that the listener fires once with the group and child positions. After a rebind of the row, the same cell should report selected and the others should not. A second tap on the same cell should leave the selection unchanged, though the listener is called again.

@@ -2,12 +2,15 @@
  * Lays out product property rows in which a type 0 row holds a nested four-column grid of type 1
  * rows, both served by this same adapter class. Binding a type 0 row builds three placeholder type
  * 1 beans, wraps them in a new GoodsPropertyAdapter and hands it to initList, which sets the grid,
- * spacing and adapter on the row's list. Type 1 rows only inflate their layout, since convert has
- * no branch for them.
+ * spacing and adapter on the row's list. A tap on a type 1 cell makes it the single chosen cell of
+ * its grid, shown through the cell view's selected state. The outer adapter keeps the choice per
+ * type 0 row position, so a rebind restores it, and reports each choice to an optional listener.
  */
 package czq.mvvm.module_home.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.zhy.autolayout.utils.AutoUtils;
 
 import czq.mvvm.module_base.baserecycler.SpaceItemDecoration;
@@ -27,6 +31,15 @@
 
 public class GoodsPropertyAdapter extends BaseMultiItemQuickAdapter<GoodsPropertyLayoutBean, BaseDataBindingHolder> {
     Context context;
+    /** Chosen cell of this adapter when it serves a grid of type 1 rows, -1 for none. */
+    private int selectedPosition = -1;
+    /** Chosen cell per type 0 row position, kept across rebinds of that row. */
+    private final SparseIntArray groupSelections = new SparseIntArray();
+    private OnPropertySelectedListener onPropertySelectedListener;
+
+    public interface OnPropertySelectedListener {
+        void onPropertySelected(int groupPosition, int childPosition);
+    }
 
     public GoodsPropertyAdapter(Context context, List<GoodsPropertyLayoutBean> data) {
         super(data);
@@ -52,14 +65,56 @@
                         data.add(new GoodsPropertyLayoutBean(1));
                     }
                     GoodsPropertyAdapter goodsPropertyAdapter2 = new GoodsPropertyAdapter(context,data);
+                    final int groupPosition = baseDataBindingHolder.getAdapterPosition();
+                    goodsPropertyAdapter2.selectedPosition = groupSelections.get(groupPosition, -1);
+                    goodsPropertyAdapter2.setOnItemClickListener(new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                            ((GoodsPropertyAdapter) adapter).setSelectedPosition(position);
+                            groupSelections.put(groupPosition, position);
+                            if (onPropertySelectedListener != null) {
+                                onPropertySelectedListener.onPropertySelected(groupPosition, position);
+                            }
+                        }
+                    });
                     initList(context, property1Binding.list,goodsPropertyAdapter2, decoration);
                     property1Binding.executePendingBindings();
                 }
+                break;
+            case 1:
+                baseDataBindingHolder.itemView.setSelected(
+                        baseDataBindingHolder.getAdapterPosition() == selectedPosition);
                 break;
         }
     }
 
 
+
+    /**
+     * Makes the given cell the single chosen one of this grid and redraws the old and new cells.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the chosen cell of the type 0 row at groupPosition, or -1 when none is chosen. */
+    public int getSelectedChild(int groupPosition) {
+        return groupSelections.get(groupPosition, -1);
+    }
+
+    public void setOnPropertySelectedListener(OnPropertySelectedListener listener) {
+        this.onPropertySelectedListener = listener;
+    }
 
     /**
      * The decoration is added only while the list has none, so rebinding a recycled row does not
